Two listing items that describe the same vacancy count as different as soon as the distance, location, availability, salary or track code moves, because equality compares every field. Code that refreshes a list of job links therefore has no way to recognise an updated vacancy as the one it already shows, and no way to learn what actually changed. Each item should be able to say which listing it stands for, whether another item is the same listing, and which of its fields differ from an earlier version. Full equality must keep working as it does today.

The class holds one job link: company, profession and city as required strings, an int distance, a required WorkGeo and WorkAvailability, an optional WorkSalary, and two optional strings, trackCode and vacancyId. The header comment states the design plainly: equals and hashCode walk all nine fields, so any nested change makes two items unequal. That is the right contract for content equality. It is the wrong tool for the question a list screen asks first, which is whether a freshly loaded item is the same vacancy it already displays.

Every field is private and there are no accessors, so a caller cannot build a key for that question from outside either. The only thing it can do with two items is call equals, and that answers "is everything identical". If the user moves and the distance goes from 3 to 5, the old and new item for vacancy "v42" are unequal and look like two unrelated listings. A diffing list then removes one row and inserts another instead of updating a row in place.

So the item needs its own notion of identity. The natural anchor is already in the class: vacancyId, serialized as vacancy_id, is the server's identifier for the vacancy. trackCode, by its name and its serialized name track_code, is tracking data that can change between loads of the same vacancy, so it must not take part in identity. When vacancyId is missing or blank, the best remaining signal is the triple of company, profession and city, the three fields the constructor insists on.

I give the class three public methods. listingKey returns a string key, which is useful for maps and for list adapters that want a stable id. isSameListing compares two items under exactly the rule the key encodes. changedFields lists the serialized names of the fields that differ from a previous item, in the same order equals checks them. Two small private helpers normalise the inputs, and a third writes one part of the key.

The normalisation rules need to be precise. A vacancyId counts only if it is not empty after trim, and it is otherwise used trimmed but with its case as given, because identifiers are case-sensitive as far as this class can tell. The fallback texts are trimmed and lower-cased with Locale.ROOT, so that " Bakery" and "bakery" agree while the result does not depend on the device locale. normalizeText can call trim directly because the constructor already checks company, profession and city for null, and createFromParcel goes through the same constructor.

For the key, simply joining the three texts with a separator would let a company containing the separator collide with a different triple. I prefix each part with its length and a colon, which makes the encoding unambiguous: "listing:" followed by length, colon and text for each part, with '|' between parts. A vacancy key is "vacancy:" plus the id. The two prefixes keep the two kinds of key apart, so an id that happens to look like a fallback key cannot match one.

isSameListing has to agree with listingKey in every case, or callers that mix the two will get odd results. If either side has a usable vacancyId, the items match only when both have one and the ids are equal. An item with an id therefore never matches one without, even if company, profession and city agree, and that is also what the keys say. If neither side has an id, the three normalised texts must all be equal. A null argument gives false, and an item is always the same listing as itself. I implement this by comparing fields directly rather than building two strings, but the outcome is the same as comparing the keys.

changedFields is a straight walk over the nine fields. It uses Intrinsics.areEqual for the objects, as equals already does, and != for distance. With a null previous every field is reported, and comparing an item with itself returns an empty list right away. Because the comparisons mirror equals, the list is empty exactly when equals returns true for a non-null previous. The names match the b_2 annotations, "track_code" and "vacancy_id" included, so they line up with the serialized shape. The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space that might alias something.

I considered comparing by vacancyId inside equals, or leaving trackCode out of it. That would change a public contract that the header comment describes and that hash-based collections probably rely on, and it would make content updates invisible. Identity and content are separate questions, which is why they get separate methods and equals stays as it is. I also considered adding plain getters and leaving the logic to callers. That would scatter the normalisation and fallback rules across every call site, and they would soon disagree.

The parcel layout, the constructor checks and toString stay untouched. Nothing here writes anything new, so an item written by writeToParcel today reads back the same way. The new code needs ArrayList, Collections, List and Locale from java.util, imported in their own group below the existing imports. Several comments have to follow the new behaviour: the header gains a sentence on identity, the trackCode and vacancyId note says which of the two takes part in identity, equals gets a note that it is full content comparison and points to isSameListing, and the constructor comment says a blank vacancyId counts as missing.

First example: two items with company "Bakery", profession "Driver", city "Riga", vacancyId "v42", and distances 3 and 5, everything else equal. Today equals is false and the caller can conclude nothing more. With the new methods both keys are "vacancy:v42", isSameListing is true, and changedFields of the new item against the old one returns the single entry "distance".

Second example: no vacancyId on either item, company " Bakery" on one and "bakery" on the other, profession "Driver", city "Riga". equals is false because the company strings differ. Both keys come out as "listing:6:bakery|6:driver|4:riga", isSameListing is true, and changedFields reports "company". If one of these items carried vacancyId "v42", isSameListing would be false and its key would start with "vacancy:".

Tests should pin these cases down. They should check that a change in distance, geo, availability, salary or trackCode alone keeps isSameListing true and keeps listingKey unchanged. They should check that blank and whitespace-only vacancyIds fall back to the triple, that a missing id on one side only gives false, and that different ids give false even when company, profession and city are identical. Further cases: a company containing '|' produces no collision; isSameListing(a, b) equals listingKey(a).equals(listingKey(b)) across a table of pairs; changedFields is empty exactly when equals is true and holds all nine names for null; and the returned list throws on add.

@@ -4,7 +4,9 @@
  * WorkGeo and WorkAvailability inline through their own writeToParcel and reads them back through
  * their CREATOR objects, so its parcel layout depends on theirs. The salary is the only nested
  * object that may be null, so it carries a presence flag. equals and hashCode walk all nine
- * fields, so a change in any nested value makes two items unequal.
+ * fields, so a change in any nested value makes two items unequal. To tell whether two items
+ * still describe the same vacancy despite such changes, use listingKey or isSameListing; to learn
+ * which fields differ between two versions of an item, use changedFields.
  */
 package classifieds.dto;
 
@@ -22,6 +24,11 @@
 import helpers.ListIterators;
 
 import yb.b_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Parcelize
 public final class WorkLinkItem implements Parcelable {
@@ -49,6 +56,8 @@
     private final WorkSalary salary;
     /**
      * trackCode and vacancyId are optional strings that the constructor does not check.
+     * vacancyId, when it is not blank after trimming, is what listingKey and isSameListing use to
+     * identify the listing. trackCode plays no part in identity, only in equals and hashCode.
      */
     @b_2("track_code")
     private final String trackCode;
@@ -60,6 +69,11 @@
         return 0;
     }
 
+    /**
+     * Full content comparison over all nine fields. Two versions of the same vacancy with, say, a
+     * different distance are unequal here; isSameListing answers whether they are the same
+     * listing, and changedFields names the fields that differ.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -168,6 +182,27 @@
         out.writeString(this.vacancyId);
     }
 
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeText(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        builder.append(part.length());
+        builder.append(':');
+        builder.append(part);
+    }
+
     public static final class Creator implements Parcelable.Creator<WorkLinkItem> {
         @Override
         public final WorkLinkItem createFromParcel(Parcel parcel) {
@@ -187,7 +222,8 @@
     /**
      * Checks company, profession, city, geo and availability for null. hashCode and writeToParcel
      * call methods on geo and availability directly and rely on this check. salary, trackCode and
-     * vacancyId may be null.
+     * vacancyId may be null. A vacancyId that is empty after trimming counts as missing for
+     * listingKey and isSameListing.
      */
     public WorkLinkItem(String company2, String profession2, String city2, int distance, WorkGeo workGeo, WorkAvailability workAvailability, WorkSalary workSalary, String trackCode, String vacancyId) {
         Intrinsics.checkNotNullParameter(company2, "company");
@@ -205,4 +241,87 @@
         this.trackCode = trackCode;
         this.vacancyId = vacancyId;
     }
+
+    /**
+     * Returns a key that stays the same for one listing while its distance, geo, availability,
+     * salary or track code change. A vacancyId that is not blank after trimming decides the key on
+     * its own; without one the key falls back to company, profession and city, each trimmed,
+     * lower-cased and prefixed with its length so that no two different triples share a key.
+     */
+    public String listingKey() {
+        String id = normalizeId(this.vacancyId);
+        if (id != null) {
+            return "vacancy:" + id;
+        }
+        StringBuilder builder = new StringBuilder("listing:");
+        appendKeyPart(builder, normalizeText(this.company));
+        builder.append('|');
+        appendKeyPart(builder, normalizeText(this.profession));
+        builder.append('|');
+        appendKeyPart(builder, normalizeText(this.city));
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether other describes the same listing as this item, under the same rule as
+     * listingKey: two items are the same listing exactly when their keys are equal. An item with a
+     * vacancyId never matches one without, even if company, profession and city agree.
+     */
+    public boolean isSameListing(WorkLinkItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String id = normalizeId(this.vacancyId);
+        String otherId = normalizeId(other.vacancyId);
+        if (id != null || otherId != null) {
+            return id != null && id.equals(otherId);
+        }
+        return normalizeText(this.company).equals(normalizeText(other.company))
+                && normalizeText(this.profession).equals(normalizeText(other.profession))
+                && normalizeText(this.city).equals(normalizeText(other.city));
+    }
+
+    /**
+     * Lists the serialized names of the fields whose values differ from previous, in the order
+     * equals compares them. The list is empty exactly when equals returns true; a null previous
+     * reports all nine fields. The returned list cannot be modified.
+     */
+    public List<String> changedFields(WorkLinkItem previous) {
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        if (all || !Intrinsics.areEqual(this.company, previous.company)) {
+            changed.add("company");
+        }
+        if (all || !Intrinsics.areEqual(this.profession, previous.profession)) {
+            changed.add("profession");
+        }
+        if (all || !Intrinsics.areEqual(this.city, previous.city)) {
+            changed.add("city");
+        }
+        if (all || this.distance != previous.distance) {
+            changed.add("distance");
+        }
+        if (all || !Intrinsics.areEqual(this.geo, previous.geo)) {
+            changed.add("geo");
+        }
+        if (all || !Intrinsics.areEqual(this.availability, previous.availability)) {
+            changed.add("availability");
+        }
+        if (all || !Intrinsics.areEqual(this.salary, previous.salary)) {
+            changed.add("salary");
+        }
+        if (all || !Intrinsics.areEqual(this.trackCode, previous.trackCode)) {
+            changed.add("track_code");
+        }
+        if (all || !Intrinsics.areEqual(this.vacancyId, previous.vacancyId)) {
+            changed.add("vacancy_id");
+        }
+        return Collections.unmodifiableList(changed);
+    }
 }
